When the XML parser reports a recoverable error while reading a configuration, the converter only logs it at debug level and carries on. The caller gets back a Configurator that may be only partly filled, with no sign that anything went wrong. For deployments where a broken configuration file must stop startup, we need a strict mode in which any parser error aborts loading with the usual ConfigurationParsingException. The current lenient behaviour must stay the default, so existing callers and the factory are unaffected. Users should be able to choose the mode when constructing the converter or later through a setter.

Today `_getConfiguratorFromStream` builds a fresh `Configurator` and a `ConfiguratorBuilder` around it. It then hands that builder to the `MinML2` parser twice: once as the content handler and once as the error handler. The comment right above those calls says what the error side does. Its callbacks only log at debug level and rethrow nothing. Whatever the parser reports through `warning` or `error` is therefore swallowed. Parsing continues, and the method returns the model in whatever state the builder left it.

That is the gap. The file header says that both entry points route through `_getConfiguratorFromStream` and turn any failure into a `ConfigurationParsingException`. But a recoverable error never becomes a failure, because nothing throws. A caller has no way to tell a clean load from one where the parser complained about part of the document. The only trace is a debug log line that is usually switched off. For a server configuration, silently continuing with a partial model is the worse outcome in many setups.

I want to keep that lenient behaviour as the default. The container obtains this class through `XMLConverterFactory.getImpl("com.zentevo.ui.xml.XMLConverter")`, which probably instantiates it reflectively through the no-argument constructor. So the no-argument `XMLConverter()` must remain and must still produce a converter that behaves exactly as now. On top of that I add a private boolean `strict`, defaulting to false. I add a `XMLConverter(boolean strict)` constructor for code that builds the converter directly, and `setStrict`/`isStrict` for code that only has the instance the factory returned.

The real work is in how the error handler is installed. I could change `ConfiguratorBuilder` to rethrow, but that class lives elsewhere and is probably shared by every use of the builder. Making it rethrow would change the default for everyone. I could also run the parse and afterwards ask the builder whether it saw errors, but the builder probably exposes no such state, and I would be inventing API on another class. Wrapping is the approach that stays inside this file.

When `strict` is true, I install an anonymous `org.xml.sax.ErrorHandler` that first delegates each callback to the builder and then decides what to do. It keeps a `final ErrorHandler lenient = builder` reference; this compiles because the builder is already accepted by `setErrorHandler`. `warning` only delegates and returns. `error` and `fatalError` delegate and then rethrow the `SAXParseException` they were given. Delegating first keeps the existing debug log line in both modes, so someone diagnosing a strict failure sees the same message as before. When `strict` is false, the code path is exactly the old `parser.setErrorHandler(builder)` call.

Rethrowing the original exception matters for the entry points. `SAXParseException` is a `SAXException`, which `_getConfiguratorFromStream` already declares. It therefore leaves `parser.parse(xmlSR)` and propagates to the callers. According to the header, those callers already wrap any failure into `ConfigurationParsingException` after logging its cause. The file entry point probably also picks out `SAXParseException` to log the line and column, which the original exception still carries. Nothing in the callers' signatures or messages has to change; strict mode just makes more inputs reach that existing failure path.

For the edge cases: warnings deliberately do not abort, since "strict" here means treating errors as fatal, not treating every diagnostic as fatal. Fatal errors already end the parse; rethrowing from `fatalError` only makes sure the parser cannot ignore the handler's answer. MinML2 probably throws on fatal errors anyway, so this adds nothing in lenient mode and is harmless in strict mode. The flag is read once per call, when the handler is chosen. Flipping it with `setStrict` affects later parses, not one in flight. The field is not volatile. If the converter is shared across threads, it should be configured before it is handed out, which is how a factory-produced instance is normally used.

Take a concrete case: a document that makes the parser call `error(...)` partway through, then finishes normally. Under the present lines, the builder logs the problem at debug level. The parse completes, the debug branch logs "configuration = " plus the model when enabled, and `getConfiguratorFromStream` returns that model to the caller as if nothing happened. Under the new lines with the default constructor, the result is the same. With `new XMLConverter(true)`, or after `setStrict(true)`, the same document makes the wrapper log through the builder and then throw. `_getConfiguratorFromStream` never reaches its return, and the caller receives a `ConfigurationParsingException` instead of a half-built model. A well-formed, valid document produces the same model in both modes, because the wrapper only acts when the parser reports a problem.

Two comments need mending. The comment above the handler setup still describes the builder's callbacks correctly, but it now has to say that strict mode wraps them so errors abort the parse. The file header, which promises that failures become `ConfigurationParsingException`, gains a sentence saying that in strict mode recoverable parser errors count as failures too. The class Javadoc also gets a short note on the two modes, so anyone reading the type learns that lenient is the default.

A test should pin down both modes against the same input: one document the parser reports through `error` and one clean document. For the faulty document, the default converter must return a non-null `Configurator` without throwing. A strict converter, whether built through the constructor or switched on with `setStrict(true)`, must throw `ConfigurationParsingException` from both `getConfiguratorFromStream` and `getConfiguratorFromFile`. For the clean document, both modes must return equal configurations. A small check that `isStrict()` reflects the constructor argument and the setter completes the coverage.

@@ -2,7 +2,8 @@
  * Parses UTF-8 XML into a new Configurator by running a MinML2 SAX parser with a
  * ConfiguratorBuilder that fills the model. The export back to XML is inherited from the parent
  * class. The file and stream entry points both go through _getConfiguratorFromStream and turn any
- * failure into a ConfigurationParsingException after logging its cause.
+ * failure into a ConfigurationParsingException after logging its cause. In strict mode, recoverable
+ * parser errors count as failures too and abort the parse instead of only being logged.
  */
 package com.zentevo.ui.xml;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Category;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -21,6 +23,8 @@
 
 /**
  * Implementation of the xml to Configurator and Configurator to XML converter.
+ * By default the converter is lenient and only logs recoverable parser errors; a strict
+ * converter aborts the parse on them.
  * 
  */
 
@@ -28,6 +32,40 @@
 	
 	protected static final  Category cat = Category.getInstance(XMLConverter.class.getName());
 	
+	/**
+	 * When true, recoverable parser errors abort the parse instead of only being logged.
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * Creates a converter that aborts on recoverable parser errors when <code>strict</code> is
+	 * true, and behaves like the default lenient converter otherwise.
+	 * 
+	 * @param strict whether recoverable parser errors abort the parse
+	 */
+	public XMLConverter(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Switches strict parsing on or off for later calls.
+	 * 
+	 * @param strict whether recoverable parser errors abort the parse
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return true if recoverable parser errors abort the parse
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Creates a lenient converter, which only logs recoverable parser errors.
+	 */
 	public XMLConverter() {
 		
 	}
@@ -77,10 +115,28 @@
 		Configurator model = new Configurator();
 		MinML2 parser = new MinML2();
 		// The builder writes into model in place, and it also serves as the error handler, whose
-		// callbacks only log at debug level and rethrow nothing.
+		// callbacks only log at debug level and rethrow nothing. In strict mode it is wrapped so
+		// that errors and fatal errors are still logged by it but then abort the parse.
 		ConfiguratorBuilder builder = new ConfiguratorBuilder(model);
 		parser.setContentHandler(builder);
-		parser.setErrorHandler(builder);
+		if (strict) {
+			final ErrorHandler lenient = builder;
+			parser.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) throws SAXException {
+					lenient.warning(e);
+				}
+				public void error(SAXParseException e) throws SAXException {
+					lenient.error(e);
+					throw e;
+				}
+				public void fatalError(SAXParseException e) throws SAXException {
+					lenient.fatalError(e);
+					throw e;
+				}
+			});
+		} else {
+			parser.setErrorHandler(builder);
+		}
 		
 		// The input is decoded as UTF-8, the same encoding that writeConfiguratorToStream writes.
 		InputStreamReader xmlSR = new InputStreamReader(xmlStream, "UTF-8");
